Let a passcode screen enforce a pause before another code can be requested. Today every call to resend goes straight out, so someone tapping impatiently can trigger several messages and then not know which code is current. A screen should be able to choose a waiting time counted from the last successful send, including one made on the previous screen when its extras are handed over. It should also be able to ask how long is left, and hear through its listener when a resend is refused. Failed sends must not start the wait. Screens that choose nothing keep resending immediately, and first sends never wait.

The method resendCode has no notion of time. It goes directly into the hasError branch, records one of two analytics strings, and, as its comment says, sends with isSend false. Nothing asks when the previous code went out. Two taps a second apart therefore mean two requests, and probably two messages, with the user left guessing which code the server still accepts. A pause between codes is a normal part of a passcode step, and this base class is the place that knows when a send has succeeded.

I want this to be an option, because the base class cannot know what wait suits each screen. The new setResendDelay takes milliseconds, and the field behind it starts at 0. With 0 or anything below it, getResendWaitMillis returns 0 and resendCode carries on into the same hasError branch as before. Existing screens that never call the setter keep their immediate resend.

The first decision is what starts the clock. Stamping the time when the request leaves would be simplest, but a request that fails would then lock the user out of trying again although no code was sent. So I record the time only where a reply means success. On the status-code route that is the 290 branch of the send handler, which already tracks an event and merges the reply's extras. On the destination route it is handleAnswerPrompt, both when it navigates and when it stays. Other status codes never reach the stamp.

The second decision is where the time lives. A plain field on the fragment would be the obvious choice, but the first send and the resend probably happen on different screens: EnterPIIOTPSendCodeFragment calls sendCode, and a successful reply can then navigate to another destination. A field would be lost at that moment, and the new screen's first resend would go out without any wait. The extras bundle already makes that trip and the fragment already holds it, so I keep the time there under one private key. EnterPIIOTPSendCodeFragment also passes its arguments to setExtras, so handing arguments over this way is an established habit.

A static timestamp would survive navigation too, but it would outlive the flow it belongs to, and a second enrollment attempt in the same process would inherit a wait from the first. The bundle ties the time to the flow. The cost is one additional long entry in the extras, present even when no delay is configured, since the sending screen cannot know what the next one will ask for. That entry is visible through getExtras, but it is never part of what this class builds for the server as far as I can tell; a quick check of anything that iterates the extras is worthwhile.

In handleAnswerPrompt the two cases need different bundles. When shouldNavigate is true, the next screen receives a fresh copy of the state's extras, so the stamp goes into that copy before the navigate call. Otherwise the fragment stays and its own extras get the stamp, because that is what its next resendCode will read. In the 290 branch the stamp comes after putAll, so a reply's extras cannot overwrite it, and before the destinationId check, so it is recorded even when a destinationId of 0 means no navigation.

Take a delay of 30000 and a code that succeeds when the elapsed clock reads 100000. At 112000 the present resendCode tracks the resend and goes on to send. With the new lines, 12000 have passed, getResendWaitMillis gives 18000, the listener receives onResendTooSoon with 18000, and the method returns before any tracking. At 130000 the remainder is 0 and the resend proceeds exactly as it does now.

I use SystemClock.elapsedRealtime because the user cannot move it by changing the date, and it keeps counting while the device sleeps. If a stamp ever lies ahead of the clock, say 500000 against a current 2000, the raw remainder would be 528000; clamping to the range from 0 to the delay caps it at 30000. The early return for a delay of 0 or less also keeps that range valid, since coerceIn throws when its upper bound is below its lower one.

A refused resend must not be silent, yet a new dialog text would need a string resource outside this class. The listener interface gets a second callback with an empty body, so Kotlin implementers that only define onComplete still compile. Its comment currently says there is a single callback, so that has to change as well. Java implementers, if any exist, depend on how interface defaults are compiled and should be checked. A screen that prefers a countdown can poll getResendWaitMillis instead.

Tests should pin down that a zero delay always sends, that a resend inside the delay only reaches the listener and carries the remaining time, and that one at exactly the delay goes out. They should also cover that a non-290 reply leaves the wait unstarted, and that the bundle given to the next destination carries the time on both routes. A screen that does not pass its arguments to setExtras will only count from its own resends, which is worth remembering when adopting the option.

@@ -52,6 +52,11 @@
 import org.parceler.Parcels
 
 /**
+ * Extras key for the elapsedRealtime value of the last successful send.
+ */
+private const val LAST_CODE_SENT_AT = "otp_last_code_sent_at"
+
+/**
  * All working state arrives through the public setters; nothing here reads the fragment's
  * arguments. Later steps read that state, so the setters must run before a request is made.
  */
@@ -89,9 +94,14 @@
     private var verificationResponse: EnrollmentVerificationResponse = EnrollmentVerificationResponse()
     /**
      * Passed to every status-code navigation. Server extras are merged into it with putAll, so
-     * keys build up over successive replies and a later reply overwrites the same key.
+     * keys build up over successive replies and a later reply overwrites the same key. The time of
+     * the last successful send is kept here too, so that it can travel to the next screen.
      */
     private var extras: Bundle = Bundle()
+    /**
+     * Shortest time between a successful send and the next resend; 0 or less means no wait.
+     */
+    private var resendDelayMillis = 0L
     @JvmField
     var userInputAnswer = ""
     private var questionText: String = ""
@@ -172,10 +182,41 @@
     }
 
     /**
+     * Sets how long a resend has to wait after the last successful send. With the default of 0
+     * every resend goes out at once; sendCode never waits.
+     */
+    fun setResendDelay(delayMillis: Long) {
+        resendDelayMillis = delayMillis
+    }
+
+    /**
+     * Milliseconds until resendCode will send again, or 0 when it would send now. A screen can
+     * read it to show a countdown.
+     */
+    fun getResendWaitMillis(): Long {
+        if (resendDelayMillis <= 0L || !extras.containsKey(LAST_CODE_SENT_AT)) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - extras.getLong(LAST_CODE_SENT_AT)
+        // The upper bound keeps a time that lies ahead of the clock from stretching the wait.
+        return (resendDelayMillis - elapsed).coerceIn(0L, resendDelayMillis)
+    }
+
+    private fun markCodeSent(bundle: Bundle) {
+        bundle.putLong(LAST_CODE_SENT_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Records one of two analytics strings depending on hasError, then sends with isSend false.
-     * sendCode does the same request without the tracking or the message change.
+     * sendCode does the same request without the tracking or the message change. While the resend
+     * delay is still running, nothing is tracked or sent and only the listener is told.
      */
     fun resendCode() {
+        val waitMillis = getResendWaitMillis()
+        if (waitMillis > 0L) {
+            otpBaseFragmentListener?.onResendTooSoon(waitMillis)
+            return
+        }
         if (hasError) {
             AnalyticsWrapper.trackStringResource(R.string.ExcludedSupportedSizesQuirk)
         } else {
@@ -560,6 +601,8 @@
             290 -> {
                 AnalyticsWrapper.trackEventResource(R.string.ImageCaptureWashedOutImageQuirk)
                 state.extras()?.let { extras.putAll(it) }
+                // Marked after the merge, so the reply's extras cannot overwrite the time.
+                markCodeSent(extras)
                 // A destinationId of 0 means the extras are merged but no navigation happens, so
                 // the current screen stays.
                 if (state.destinationId() != 0) {
@@ -592,9 +635,12 @@
         val bundle = Bundle()
         state.extras()?.let { bundle.putAll(it) }
         if (state.shouldNavigate()) {
+            // The next screen does the resending, so the time goes into its copy.
+            markCodeSent(bundle)
             findNavController().navigate(R.id.MediaBrowserCompatItemCallbackStubApi23, bundle)
             return
         }
+        markCodeSent(extras)
         // The key is decoded at runtime. If the key is missing or the state has no extras,
         // answerPrompt keeps its earlier value.
         val parcelable = state.extras()?.getParcelable<Parcelable>(
@@ -737,11 +783,16 @@
     }
 
     /**
-     * Has a single onComplete callback; it fires from the submit status 290 and from
-     * onAnswerPrompt.
+     * onComplete fires from the submit status 290 and from onAnswerPrompt. onResendTooSoon fires
+     * from resendCode and may be left out by listeners that set no resend delay.
      */
     interface OTPBaseFragmentListener {
         fun onComplete()
+
+        /**
+         * Called in place of a resend while the delay is running; remainingMillis is above 0.
+         */
+        fun onResendTooSoon(remainingMillis: Long) {}
     }
 
     /**
